When an area allows only one seat per order, tapping a different free seat just shows the limit message, so the user must first deselect the old seat. The new tap should move the selection instead. Larger limits should behave as they do today.

Once a tapped seat is known to exist and has status 0, onSeatClicked adds it only if mSelectedSeats.size() is below mMaxSeats; otherwise, as its comment says, a toast shows the limit. That makes sense for several seats, because the code cannot know which one the user wants to give up. With a limit of one there is no such doubt: the only seat that can make room is the one already picked, yet the user still has to find it and tap it off first.

I want to release the held seat just before the size check, and only when mMaxSeats is exactly 1. Dropping the oldest seat for every limit would be the more general rule, but with four seats chosen it would silently discard one, so I keep the message there. Calling onSeatClicked again with the old seat's coordinates would also deselect it, but a tap handler that taps itself is harder to follow. A few direct lines are clearer, even though they repeat the chip handling.

Take a limit of 1 with the seat at y=3, x=5 held, and a tap on row 2, column 6, where a seat of status 0 sits. Today 1 < 1 is false, so nothing is added. With the change the held seat leaves the list, 0 < 1 is true, and the tapped seat is added. With a limit of 4 and four seats held, 4 < 4 is false both before and after, so a fifth tap is still refused.

The release sits inside the status check, so tapping a sold seat or an empty cell must not lose the current choice. The old chip has to leave the visible list together with its seat and go to mRecycledSeatsView, or a stale chip would remain. A limit of 0 still refuses every seat. A test should pin down the swap, a sold seat leaving the selection alone, exactly one chip after several swaps, and the refusal at larger limits. The method's comment also needs to describe the single-seat case.

@@ -590,7 +590,8 @@
 	/**
 	 * Taps outside the grid are ignored. Tapping a selected seat deselects it and recycles its
 	 * chip. Tapping an unselected seat selects it only when its status is 0 and the limit is not
-	 * reached; at the limit a toast shows the limit.
+	 * reached; at the limit a toast shows the limit. When the limit is a single seat, the tapped
+	 * seat replaces the one already selected instead.
 	 */
 	public void onSeatClicked(int row, int col) {
 		if (row >= 0 && row < mSeatGridWidth && col >= 0 && col < mSeatGridHeight){
@@ -610,6 +611,17 @@
 				if (selectedSection != null){
 					SeatInfo seat = selectedSection.items[col];
 					if (seat != null && seat.status == 0){
+						// With a limit of one the only possible swap is clear, so the held seat is
+						// released to make room for the tapped one.
+						if (mMaxSeats == 1 && !mSelectedSeats.isEmpty()){
+							SeatInfo previousSeat = mSelectedSeats.remove(0);
+							View previousChild = mSelectedSeatsView.findViewWithTag(previousSeat);
+							if (previousChild != null){
+								mSelectedSeatsView.removeView(previousChild);
+								//keep it for fast display
+								mRecycledSeatsView.add(previousChild);
+							}
+						}
 						if (mSelectedSeats.size() < mMaxSeats){
 							mSelectedSeats.add(seat);
 							//add to selected seats
